The list can only show its refreshing state when the user pulls the header down and lets go. When the app starts a reload itself, for example on the first load of the applications tab, the header stays hidden. Nothing tells the user that work is under way, and a pull during that load starts a second, overlapping refresh. Code should be able to put the header into the same refreshing state a release does, optionally calling the refresh listener, and should be able to ask whether a refresh is showing. onRefreshComplete() must still close it.

Today the refreshing state is reached from one place only: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the touch ends more than mHeaderHeight below mDownY, that branch sets mRefreshing, sets the header padding to 0, hides mImage, shows mProgress, switches mText to the refreshing label, stamps mUpdatedAt with the current time and calls mOnRefreshListener.onRefresh(). There is no public way to enter that state. From outside, the only calls are setOnRefreshListener and onRefreshComplete, and the only field a caller could read, mRefreshing, is private.

That leaves a gap for any refresh that code starts. The application list is loaded by the tab's own logic. Its owner keeps the view in a field and calls onRefreshComplete() when work finishes. So the program already treats "refresh finished" as something code reports. But "refresh started" can only come from a finger. During a load the app begins on its own, the header sits at padding -mHeaderHeight with the pull label, and mRefreshing stays false. If the user pulls during that time, the gesture is tracked as usual and a release past the threshold calls onRefresh() again, which probably starts a second load on top of the first.

What I want is a public entry point that shows the refreshing state without a touch, plus a read-only query of mRefreshing. The entry point takes a boolean that says whether to call the listener. A caller that has already begun its own load passes false and just gets the visual state. A caller that wants "refresh now, the same way a pull does" passes true and lets its existing listener do the work. Without that flag, either the first kind of caller gets a duplicate onRefresh() or the second kind has to repeat its listener body by hand.

To keep one definition of what "refreshing" looks like, I move the body of the release branch into a private helper that both paths call. The helper sets mRefreshing, the padding, the image, the progress view, the label and the time stamp, then calls the listener only when asked and when one is set. The release branch calls it with true, so a gesture behaves exactly as it does now: same threshold, same padding 0, same stamp, same single call to onRefresh(). I prefer this to copying those eight lines into the new method. The alternative, where the public method fakes an ACTION_UP, would drag the threshold test and mDownY into a path that has no touch at all.

The public method returns early when mRefreshing is already true. Otherwise a second programmatic start would re-stamp mUpdatedAt with a later time and, with the flag set, call the listener a second time. That is the overlap this task is meant to stop. A refresh started by a pull and one started in code are the same state, so the guard covers both orders: a pull while a coded refresh runs is ignored by the existing `if (!mRefreshing)` check in onTouchEvent, and a coded start during a pulled refresh is ignored by the new guard.

The subtle case is a call that arrives while a finger is mid-pull. At that moment mDownY holds the start of the gesture. The helper locks the header open and mRefreshing blocks the touch switch, so later moves do nothing for now. But if onRefreshComplete() runs before the finger lifts, mRefreshing goes false while mDownY still holds the old start. The next ACTION_MOVE of that same gesture would then drag the header again, and a release could start a new refresh from a gesture that began before the coded one. So the public method sets mDownY to -1 before showing the state. After that, the rest of the interrupted gesture is inert until a fresh ACTION_DOWN, which is the same rule the release branch already applies when it sets mDownY to -1 at its end.

Any arrow rotation left over from the interrupted pull does not matter. The helper hides mImage while refreshing, and onRefreshComplete() already sets the rotation back to 0 and restores the pull label and the hidden padding. That means onRefreshComplete() needs no change to close a refresh started in code. I only widen its doc comment to say so.

I deliberately do not scroll the list to the top when code starts a refresh. If the first visible row is not 0, the header sits above the viewport with padding 0, and the user sees it on scrolling back up. Jumping the list away from where the user is reading because some background work began seemed more intrusive than useful. A caller that wants the header in view can scroll the list itself before the call.

Two examples with a header measured at 60 px. Today, if the app begins a load in code, the header keeps padding -60 and the pull label. A pull of 90 px during the load gives padding 30 and flips the arrow. Releasing there, 90 > 60, sets padding 0 and calls onRefresh(), so the listener runs while the first load is still going. With the change, the app calls the new method with false. The header goes to padding 0 with the refreshing label and the current time, the listener is not called, and the same 90 px pull is ignored because mRefreshing is true, until the owner calls onRefreshComplete(), which returns the padding to -60.

The second example is the ordinary gesture after the change. A pull of 90 px followed by release still passes the `event.getY() - mDownY > mHeaderHeight` test and reaches the helper with true. It sets padding 0, shows the progress, stamps the time and calls onRefresh() once, identical to today. A 50 px release still falls into the else branch and calls onRefreshComplete(). The same goes for a touch that began with a later row at the top, which leaves mDownY at -1 and matches neither branch.

Nothing that callers use today changes. setOnRefreshListener and onRefreshComplete keep their signatures and behaviour, and the listener interface is untouched, so the tab's existing setup and the onRefreshComplete() call in the activity compile and act as before. The file header comment and the class doc both describe how a refresh begins, so I extend them to mention the coded start and the new query, and I describe the helper in its own comment.

A test should pin down a few things. First, the new method with false leaves the listener uncalled but makes isRefreshing() true, sets the header padding top to 0 and shows the refreshing label. With true, the listener is called exactly once, and a second call while refreshing calls it no more and does not change the stamp. Second, a touch sequence sent while refreshing changes nothing. Third, after onRefreshComplete() the state is reset, and a MOVE left over from a gesture interrupted by the coded start leaves the padding at -mHeaderHeight. Finally, a plain pull-and-release past the header height still calls the listener once, as before.

@@ -2,8 +2,9 @@
  * Tracks a touch that begins while the first row is showing; as it moves, the header is pulled
  * into view by raising its top padding, and its arrow and label flip once the pull passes the
  * header's height. Letting go past that height locks the header open, stamps the time and calls
- * the listener. Until onRefreshComplete() runs, new touches start no pull, while the list keeps
- * scrolling as usual.
+ * the listener; setRefreshing() does the same from code, calling the listener only when asked.
+ * Until onRefreshComplete() runs, new touches start no pull, while the list keeps scrolling as
+ * usual.
  */
 package com.dratanex.suite.apps.organizer.utils;
 
@@ -23,7 +24,9 @@
 
 /**
  * A ListView whose header, pulled down past its own height and let go, shows that it is
- * refreshing and calls OnRefreshListener.onRefresh(). onRefreshComplete() puts the header back.
+ * refreshing and calls OnRefreshListener.onRefresh(). setRefreshing(boolean) shows the same state
+ * for a refresh started in code, and isRefreshing() tells whether one is running.
+ * onRefreshComplete() puts the header back in either case.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -63,6 +66,34 @@
 		mOnRefreshListener = onRefreshListener;
 	}
 
+	/**
+	 * Whether the header is showing a refresh, whether it began with a pull or with
+	 * setRefreshing(boolean). Stays true until onRefreshComplete() runs.
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Shows the header as refreshing without a pull, for a refresh that starts in code such as the
+	 * first load. The header is locked open and stamped with the time just as after a release.
+	 * Does nothing while a refresh is already showing.
+	 *
+	 * @param notifyListener whether to call OnRefreshListener.onRefresh() as a pull would; pass
+	 *                       false when the caller has already started the work itself
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mRefreshing)
+			return;
+		// A pull in progress is dropped, so its later moves cannot reopen the header after
+		// onRefreshComplete().
+		mDownY = -1;
+		showRefreshing(notifyListener);
+	}
+
+	/**
+	 * Ends a refresh, whether started by a pull or by setRefreshing(boolean), and hides the header.
+	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mProgress.setVisibility(View.GONE);
@@ -105,15 +136,7 @@
 				// The release uses the same threshold as the arrow flip, and a cancelled touch is
 				// treated the same way.
 				if (mDownY >= 0 && event.getY() - mDownY > mHeaderHeight) {
-					mRefreshing = true;
-					// Padding 0 keeps the header fully in view while refreshing.
-					mHeader.setPadding(0, 0, 0, 0);
-					mImage.setVisibility(View.GONE);
-					mProgress.setVisibility(View.VISIBLE);
-					mText.setText(R.string.pull_to_refresh_refreshing_label);
-					mUpdatedAt.setText(DateFormat.getTimeInstance().format(new Date()));
-					if (mOnRefreshListener != null)
-						mOnRefreshListener.onRefresh();
+					showRefreshing(true);
 				} else if (mDownY >= 0) {
 					// A pull that was too short snaps the header back.
 					onRefreshComplete();
@@ -125,4 +148,20 @@
 		// The list still receives every event, so scrolling works as usual.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Locks the header open in its refreshing state and stamps the time, for both a release past
+	 * the threshold and setRefreshing(boolean).
+	 */
+	private void showRefreshing(boolean notifyListener) {
+		mRefreshing = true;
+		// Padding 0 keeps the header fully in view while refreshing.
+		mHeader.setPadding(0, 0, 0, 0);
+		mImage.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		mText.setText(R.string.pull_to_refresh_refreshing_label);
+		mUpdatedAt.setText(DateFormat.getTimeInstance().format(new Date()));
+		if (notifyListener && mOnRefreshListener != null)
+			mOnRefreshListener.onRefresh();
+	}
 }
